The test's header promises that each list shows both rows with their name and description, but only the Clock row is ever checked. The Notes row's text is never looked at, and Get is only tapped on the second row. The callback's position argument is thrown away, and the icon is only checked in the vertical list. Nothing shows that a recycled row gets its icon back when bound to an app that has one. The test should cover both rows in both lists, the position the callback reports, icons in the grid as well, and a row being rebound back to the Notes app.

The test builds two containers on MainActivity and fills one through loadRecyclerAdViewVertical and the other through loadRecyclerAdViewGrid. Both get the same two AppModels: Notes, with an 8 x 8 red icon from FakeMediaStore, and Clock, with an empty icon path. It then lays out each RecyclerView in a 1000 x 1000 area. It checks the child count and the Clock row's name and description, and taps tv_get on child 1. After that it waits for the Notes icon in the vertical list. Finally it binds the first holder to position 1 and expects the icon to be gone.

The header comment already says each list shows both rows with their name and description. The loop body does not back that up. Child 0's text is never read, so a helper that put the wrong text on the first row, or repeated the second app on both rows, would still pass. The same is true of taps. Only the Clock row's Get is ever pressed, so a click listener that ignored its own row and always reported the last bound package would give exactly the two "example.clock" entries the test expects today.

The callback takes a position and a packageName. The test's lambdas drop the position entirely. For an ads row the position is what a caller would use to tell which slot was tapped, so it deserves a check. I record each tap as position and package joined by a colon. That keeps tapped a List<String>, and the final comparison stays a single assertEquals against a literal list. Position is probably the adapter position, so tapping the Notes row should report 0 and the Clock row 1. String concatenation works whatever numeric type the callback uses for position, so the lambda compiles without knowing the exact signature. I considered keeping two separate lists, one for positions and one for packages. But that splits one event into two places and makes a mismatch between them harder to read in a failure message.

Inside the loop I add the Notes name and description checks on child 0 next to the existing Clock checks. I then tap child 0 before child 1. For the vertical list followed by the grid, the tapped list becomes "0:example.notes", "1:example.clock", "0:example.notes", "1:example.clock". Today it is "example.clock", "example.clock". The comment about which child is which gains the statement that child 0 is the Notes row, since both are now read.

Icons are only checked in the vertical list. The grid helper probably shares its adapter with the vertical one, but the test's job is to check what each helper produces, not to assume it. After waiting for the vertical Notes icon, I also wait for the grid's child 0 iv_icon to get a drawable, with the same TestUtil.waitFor. The lambda needs the ImageView in an effectively final local, just like firstIcon.

The Clock row starts with an empty icon path, so its iv_icon should hold nothing even once the Notes icon has loaded. The existing last assertion already relies on the empty path leaving the view without a drawable. So the layout's ImageView has no default source, and asserting null on child 1's icon in both lists is consistent with that. The check goes after the waits, so a late background load that lands in the wrong row would show up.

The last block binds the first row's holder to position 1 and checks the icon is cleared. That covers one direction of recycling only. The other direction matters as much: a holder that has been cleared must load an icon again when it is bound to an app that has one. I add a name check after the first rebind, so the row really shows Clock and not just a missing icon. Then I bind the same holder to position 0 again, check the name reads Notes and wait for the drawable to come back. If the adapter cached a "no icon" state or forgot to start a load for a reused holder, this would now fail.

One edge case is timing on the rebind to 0. The load is asynchronous, so an immediate assertNotNull would be flaky. Going through waitFor, as the first icon check does, keeps it as reliable as the existing wait. A stale load from the earlier bind cannot make the null check pass wrongly either. That assertion runs straight after bindViewHolder to position 1 and before any further waiting, exactly as today.

Nothing existing is loosened. The child count, the Clock text checks, the GridLayoutManager check, the not-null and null icon checks all stay. The tapped assertion becomes stricter, because it now pins both the order and the position of each tap. The comment next to tapped is added and the header comment is updated to say what the test now covers, including the icon loading in both lists and the recovery after a second rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical list and a grid with the same two apps through MyAdsHelper, and checks that
- * each list shows both rows with their name and description. It also checks that tapping Get on a
- * row passes that app's package to the callback, and that a row bound again to an app without an
- * icon drops the icon it showed before.
+ * each list shows both rows with their name and description. It also checks that tapping Get on
+ * either row passes that row's position and app package to the callback, that the icon loads in
+ * both lists and stays empty for an app without one, and that a row bound again to an app without
+ * an icon drops the icon it showed before and gets it back when bound to the first app again.
  */
 package com.garbevio.huy.baseads.recyclerview;
 
@@ -46,6 +47,7 @@
         List<AppModel> apps = Arrays.asList(
                 new AppModel("Notes", "Write things down", icon, "example.notes"),
                 new AppModel("Clock", "Tells the time", "", "example.clock"));
+        // Each tap is recorded as "position:package" so both arguments of the callback are checked.
         final List<String> tapped = new ArrayList<>();
 
         // Both containers are attached to the activity so that the helpers inflate their lists
@@ -54,8 +56,8 @@
         FrameLayout grid = new FrameLayout(activity);
         activity.setContentView(vertical);
         activity.addContentView(grid, new FrameLayout.LayoutParams(-1, -1));
-        MyAdsHelper.loadRecyclerAdViewVertical(activity, vertical, apps, (position, packageName) -> tapped.add(packageName));
-        MyAdsHelper.loadRecyclerAdViewGrid(activity, grid, apps, (position, packageName) -> tapped.add(packageName));
+        MyAdsHelper.loadRecyclerAdViewVertical(activity, vertical, apps, (position, packageName) -> tapped.add(position + ":" + packageName));
+        MyAdsHelper.loadRecyclerAdViewGrid(activity, grid, apps, (position, packageName) -> tapped.add(position + ":" + packageName));
         // Runs the work queued on the main looper, so both lists have their adapters and layout
         // managers before they are looked up.
         ShadowLooper.idleMainLooper();
@@ -65,26 +67,43 @@
         assertTrue(gridList.getLayoutManager() instanceof GridLayoutManager);
         for (RecyclerView view : new RecyclerView[]{list, gridList}) {
             // Measuring and laying out makes the RecyclerView create its rows. A 1000 x 1000 area
-            // holds both rows, so child 1 is the Clock row.
+            // holds both rows, so child 0 is the Notes row and child 1 is the Clock row.
             view.measure(0, 0);
             view.layout(0, 0, 1000, 1000);
             assertEquals(2, view.getChildCount());
+            assertEquals("Notes", ((TextView) view.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
+            assertEquals("Write things down", ((TextView) view.getChildAt(0).findViewById(R.id.tv_app_des)).getText().toString());
             assertEquals("Clock", ((TextView) view.getChildAt(1).findViewById(R.id.tv_app_name)).getText().toString());
             assertEquals("Tells the time", ((TextView) view.getChildAt(1).findViewById(R.id.tv_app_des)).getText().toString());
-            // Tapping Get on the second row of each list should report its package, which gives
-            // two "example.clock" entries in total.
+            // Tapping Get on the first and then the second row of each list should report each
+            // row's own position and package, in the order of the taps.
+            TestUtil.tap(view.getChildAt(0).findViewById(R.id.tv_get));
             TestUtil.tap(view.getChildAt(1).findViewById(R.id.tv_get));
         }
-        assertEquals(Arrays.asList("example.clock", "example.clock"), tapped);
+        assertEquals(Arrays.asList("0:example.notes", "1:example.clock", "0:example.notes", "1:example.clock"), tapped);
 
         // A row bound again for an app without an icon no longer shows the earlier app's icon.
         ImageView firstIcon = list.getChildAt(0).findViewById(R.id.iv_icon);
         // The icon loads in the background, so the test waits up to ten seconds for it to appear.
         TestUtil.waitFor(() -> firstIcon.getDrawable() != null);
         assertNotNull(firstIcon.getDrawable());
+        // The grid loads the same icon into its first row.
+        ImageView gridIcon = gridList.getChildAt(0).findViewById(R.id.iv_icon);
+        TestUtil.waitFor(() -> gridIcon.getDrawable() != null);
+        assertNotNull(gridIcon.getDrawable());
+        // The Clock rows have an empty icon path, so neither list shows an icon for them.
+        assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.iv_icon)).getDrawable());
+        assertNull(((ImageView) gridList.getChildAt(1).findViewById(R.id.iv_icon)).getDrawable());
         // Binds the first row's holder straight to position 1, the Clock app, whose icon path is
         // empty.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
         assertNull(firstIcon.getDrawable());
+        assertEquals("Clock", ((TextView) list.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
+
+        // Binding the same holder back to position 0, the Notes app, loads its icon again.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
+        assertEquals("Notes", ((TextView) list.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
+        TestUtil.waitFor(() -> firstIcon.getDrawable() != null);
+        assertNotNull(firstIcon.getDrawable());
     }
 }
